The bid history can lose bids when live pushes and page loads overlap. A pushed bid that arrives after a newer one is dropped, a reload wipes bids pushed while the response was on its way, and loading more can skip a page because the marker row counts as a bid. Each lost bid leaves a hole in the history and a wrong basis for the head count. Every pushed bid should show once, in newest-first position, or come in with the page it belongs to, and loading more should count only real bids.

The list has two writers, the page responses and the socket handler, and each makes an assumption that the other can break. The handler assumes that bids arrive in ascending id order, the page handler assumes that its response is at least as fresh as what is on screen, and `next()` assumes that every entry in `items` is a bid. When any of these fails, a bid silently disappears, and nothing in these lines brings it back except a later reload.

The first hole is in the handler's condition. A pushed bid goes in only when it is not already held and either the list is empty or its id is greater than that of `items.get(0)`. The sort above it orders the bids inside one message, but does nothing across messages. If the head is 9 and a second message carries 8, then 8 > 9 is false and the bid is gone. The comment there even describes this as the rule. It works as a cheap duplicate filter, but `contains` already does that job, so the head comparison only adds loss.

The cost goes beyond one missing row. `refreshSummary` runs right after the loop and probably recomputes its figures from `items`, so a dropped bid also leaves its heads out of the total. Suppose the list holds id 9 and id 7, and id 8 arrives late. Today the list stays 9, 7. With the new placement it becomes 9, 8, 7, and the figures that follow are built on all three bids.

The second hole is the reload. The comment on `handleBids` says that page 1 clears `items` first, so that a refresh replaces the list. If a page 1 request goes out, bid 12 is pushed and shown, and the response was assembled on the server before 12 existed, the clear removes 12 and the rows do not bring it back. With rows 11, 10, 9 the user sees 12 appear and then vanish. The socket is unlikely to send it again, so it stays missing until the next reload.

The third hole is arithmetic. `next()` uses `items.size() / PAGE_SIZE + 1`, and `items` also contains the marker row that carries `REMIND_ID`. With 20 bids fetched and 19 pushed, there are 39 bids plus the marker, so the size is 40 and the result is page 3. Assuming the server counts pages from the newest bid, page 2 covers bids 21 to 40, and the fortieth is never requested. Counting bids only gives 39 / 20 + 1 = 2. That page mostly repeats rows already held, which the existing `contains` check skips, and it adds the one that was missing.

For the placement I want one method that finds the first held bid with a smaller id and inserts the pushed bid in front of it. For an ordinary new bid this is index 0, exactly as today, so the common path looks the same. The marker has to be stepped over in that search. Its id is negative, so any real bid would compare as newer and would land directly above the marker, wherever the marker happens to be. Landing just below the marker does no harm, because the summary update runs after the insertion and should move the marker again.

The awkward case is a pushed bid older than every bid held. Appending it unconditionally is wrong while more pages remain: it would sit right under the loaded rows, and the next page would then append newer bids below it. It would also inflate the count that `next()` relies on. So the bid is appended only when the list is empty or when the last page has been loaded. The short-page check already in `handleBids` gives exactly that information, so I keep its result in a field and still call `finishLoadMoreWithNoMoreData()` under the same condition.

If such a bid is held back, it must not be forgotten. I therefore remember pushed bids separately from `items` and offer them again after each page has been applied. That one step covers the reload as well: rows 11, 10, 9 go in, then the remembered 12 is offered and goes to the top. If the response does include 12, `contains` finds it and the server's row stays. A late bid that was held back because it was too old finds its place once the page reaching that far has arrived.

I considered keeping, on reload, every held bid with an id above the first returned row. That needs no extra list, but it would hold on to a bid the server has since withdrawn, and a reload could then never correct the head of the list. Remembering only what has been pushed since the last page 1 request is more precise. The remembered bids are cleared just before that request goes out, since anything pushed earlier should already be in the answer. I put this in `loadPage` and not in `refresh()`, because `next()` can also ask for page 1 when fewer than 20 bids are held.

Re-sorting the whole list by id after every change is another option, and I reject it. Page rows keep the order in which the server sends them, as they do today, and I only assume newest-first order when placing pushed bids. The old comparison against `items.get(0)` already makes that assumption about the head. It is extended here to the rows below it, so it is worth confirming that the endpoint returns bids by descending id. Sorting would also replace the contents of an observable list the screen is bound to, which is a lot of change notification for one row.

The ascending sort inside a message stays, for a slightly different reason. With an empty list and more pages to come, the first bid is accepted unconditionally and the others must be newer than it to be placed. If 9 went in first, 8 and 7 would be held back until a page arrived. Taken in the order 7, 8, 9, all three go in and the list reads 9, 8, 7, as it does now.

Threads deserve a thought. The handler uses `postValue` for the scroll position, which suggests that it may run off the main thread, while the page callback probably runs on it. Iterating an ordinary list of pushed bids during a concurrent add could throw, so I use `CopyOnWriteArrayList`, and I make the last-page flag volatile. This does not make `items` itself safe, since both paths already modify it directly. Which thread the socket layer uses still has to be checked, but the new state should not add a failure of its own.

For callers, the public surface stays as it is. The activity binding reads `items` and calls `next()` and `refresh()`, and all three keep their names and types. The visible differences are the ones asked for: a late bid appears in its place, a reload keeps bids pushed during it, and the requested page number no longer counts the marker. One boundary moves with that last point: 19 bids plus the marker used to give page 2 and now give page 1. After a short first page the list has already been marked as having no more data, so that request should rarely be made.

Tests should pin the cases where the two paths meet. Pushing 9 and then 8 in separate messages onto a list holding 7 must give 9, 8, 7, with the marker ignored in that comparison. A page 1 response without a bid pushed after the request must leave that bid at the top, while one that includes it must show it once. A late bid below a full first page must stay out until a page reaches it, but be appended once a short page has come in. Finally, 39 bids plus the marker must request page 2, and 40 bids page 3.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
@@ -63,6 +64,16 @@
     public BaseLiveData listState = new BaseLiveData();
     public LostMutableLiveData<Integer> scrollPosition = new LostMutableLiveData<>();
     public ObservableList<BiddingBean> items = new ObservableArrayList<>();
+    /**
+     * Bids pushed over the socket since page 1 was last requested. Every page response offers them
+     * to items again, because the response may have been built before they existed. Copy-on-write,
+     * since a push may come in while a page is being applied.
+     */
+    private final List<BiddingBean> pushedBids = new CopyOnWriteArrayList<>();
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so no older bids are left to fetch.
+     */
+    private volatile boolean lastPageLoaded = false;
 
     public ObservableField<String> summary = new ObservableField<>("");
     public String auctionId;
@@ -116,19 +127,18 @@
                             AuctionBidRecordViewModel.this.priorityBids.addAll(auctionSocketResponse.getData().getPriority_bids());
                         }
                         if (bids != null){
-                            // Sorted by ascending id so that each bid, inserted at index 0, stays
-                            // newest-first; for pushed ids 7,8,9 the head of the list becomes 9,8,7.
+                            // Sorted by ascending id so that an empty list takes the oldest bid
+                            // first and the newer ones go above it; pushed ids 7,8,9 become 9,8,7.
                             Collections.sort(bids, (x, y) -> Long.compare(x.getId(), y.getId()));
                             for (AuctionSocketResponse.DataBean.BidsBean b : bids) {
                                 BiddingBean biddingBean = new BiddingBean(b.getId(), b.getPrice(), b.getAmount() + "", b.getBid_no(), b.getCreate_ts(), b.getRanking());
                                 biddingBean.setUserId(String.valueOf(b.getUid()));
-                                // A pushed bid is inserted only if it is not already present and
-                                // its id is larger than the current head. With head id 9, a pushed
-                                // id 8 is dropped while 10 goes on top; an empty list takes the
-                                // first bid.
-                                if(!AuctionBidRecordViewModel.this.items.contains(biddingBean) && (AuctionBidRecordViewModel.this.items.size() == 0 || biddingBean.getId() > AuctionBidRecordViewModel.this.items.get(0).getId())){
-                                    AuctionBidRecordViewModel.this.items.add(0, biddingBean);
+                                // Remembered as well as listed, so that a page response already on
+                                // its way cannot wipe the bid out for good.
+                                if(!AuctionBidRecordViewModel.this.pushedBids.contains(biddingBean)) {
+                                    AuctionBidRecordViewModel.this.pushedBids.add(biddingBean);
                                 }
+                                AuctionBidRecordViewModel.this.insertPushedBid(biddingBean);
                             }
                             refreshSummary(AuctionBidRecordViewModel.this);
                             // Scrolls to the top only when this message actually carried bids.
@@ -156,8 +166,36 @@
     }
 
     /**
+     * Puts a pushed bid in front of the first held bid with a smaller id, so the list stays
+     * newest-first even when pushes arrive out of order: with 9 and 7 held, 8 goes between them.
+     * A bid that is already held is skipped.
+     */
+    private void insertPushedBid(BiddingBean bid) {
+        if(items.contains(bid)) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            long heldId = items.get(i).getId();
+            // The marker row is no bid, and its negative id would make every bid look newer.
+            if(heldId == REMIND_ID) {
+                continue;
+            }
+            if(bid.getId() > heldId) {
+                items.add(i, bid);
+                return;
+            }
+        }
+        // Older than everything held: while pages are left, the bid belongs to one of them and
+        // waits in pushedBids until that page is applied.
+        if(items.size() == 0 || lastPageLoaded) {
+            items.add(bid);
+        }
+    }
+
+    /**
      * Success handler for loadPage. Page 1 clears items first, so a refresh replaces the list, and
-     * later pages append rows not already present. A page shorter than PAGE_SIZE, such as 13 rows,
+     * later pages append rows not already present. Bids pushed since page 1 was requested are then
+     * put back where the page lacks them. A page shorter than PAGE_SIZE, such as 13 rows,
      * marks listState as having no more data. Returns null to satisfy the Kotlin Unit-returning
      * callback.
      */
@@ -169,7 +207,8 @@
             AuctionBidRecordViewModel.this.priorityBids.clear();
             AuctionBidRecordViewModel.this.priorityBids.addAll(body.getData().getPriority_bids());
         }
-        if (body.getData().getRows().size() != PAGE_SIZE) {
+        lastPageLoaded = body.getData().getRows().size() != PAGE_SIZE;
+        if (lastPageLoaded) {
             listState.finishLoadMoreWithNoMoreData();
         }
         for (BidsResponse.DataBean.RowsBean b : body.getData().getRows()) {
@@ -178,6 +217,10 @@
             if(!items.contains(biddingBean)) {
                 items.add(biddingBean);
             }
+        }
+        // Done after the rows, so that the server's version of a bid wins over the pushed one.
+        for (BiddingBean pushedBid : pushedBids) {
+            insertPushedBid(pushedBid);
         }
         updateSummary();
         // The empty state is chosen only after the page has been applied and nothing at all is
@@ -247,6 +290,11 @@
      * handleBids with this page number.
      */
     void loadPage(final int page) {
+        if (page == 1) {
+            // Bids pushed before this request are expected in its response; only those that come
+            // in from here on have to be kept.
+            pushedBids.clear();
+        }
         RetrofitClient.createService(AppApiService.class, ApiUrls.buildIorderUrl(ApiUrls.versionPrefixV190))
                 .getAuctionBids(auctionId, page, PAGE_SIZE, category)
                 .enqueue(new LiveDataCallback<BidsResponse>(listState).bindSmart().bindStateLayout().doOnResponseSuccess((call, body) -> {
@@ -255,11 +303,25 @@
     }
 
     /**
-     * The next page number comes from the rows held: 40 items give 40 / 20 + 1 = 3, and by integer
-     * division 45 items also give page 3.
+     * The next page number comes from the bids held, without the marker row: 40 bids give
+     * 40 / 20 + 1 = 3, and by integer division 45 bids also give page 3. With 39 bids it is page 2
+     * again, where handleBids skips the rows already held and adds the missing one.
      */
     public void next() {
-        loadPage(items.size() / PAGE_SIZE + 1);
+        loadPage(heldBidCount() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Number of real bids in items, leaving out the marker row.
+     */
+    private int heldBidCount() {
+        int count = 0;
+        for (BiddingBean item : items) {
+            if(item.getId() != REMIND_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
